Several helper tests check only the unusual input and never the ordinary one. The process-name test covers a name with a :remote suffix but not a plain name, which should come back whole. The unzip test covers a file inside a directory entry but not a file at the archive root. The numeric test never checks a plain positive number or letters. Its wait for the renamed process only looks for a "com." prefix, not the exact name it launched. Cover the ordinary counterparts so a helper that breaks common inputs is caught.

The process-name test starts bash with exec -a to rename argv[0] to com.Example_2.app:remote, then polls /proc/<pid>/cmdline until the content starts with "com.". It then expects MyProcManager.getPackageName to return com.Example_2.app. That pins the suffix cutting and the odd characters. It says nothing about a process that has no suffix at all, which is by far the common case for a main app process. If the helper cut at a fixed position, or dropped the last dotted part whenever no colon is found, the existing test would still pass.

To test a second name I would have to copy the whole launch-and-poll block, and that block is the fiddly part. It also only waits for the prefix "com.", which is looser than it needs to be. So I move the launch and the wait into a private static helper, startNamedProcess, which takes the name. It waits until cmdline starts with that exact name. While exec has not happened yet, cmdline begins with "bash", so "bash..." never starts with "com.Example_2.app:remote". The loop ends only once the rename is visible, exactly as before but more precisely. If the five-second limit is hit, the assertion inside the loop throws. The helper then has to destroy the process itself, because the caller's try/finally has not been entered yet. I catch Exception and AssertionError together, destroy, and rethrow. Readiness failures therefore leak no sleeping process, just as the original try block ensured.

With the helper in place, the first test becomes a start, an assertion and a finally. A new test starts com.Example_2.app with no suffix and expects the same string back. Today the cmdline for that process reads com.Example_2.app followed by a NUL byte and then 30. getPackageName probably stops at the first NUL, as it must for the suffixed case to yield a clean result. With no colon in the name, nothing should be cut, so the expected value equals the input. The capital E, the digit and the underscore stay in this name too. A helper that only keeps those characters when a suffix is present would also fail here.

I considered a different plain name, say all lower case, for the new test. Reusing the same characters keeps the two tests a strict pair that differ only in the suffix. A failure then points straight at suffix handling and not at character handling.

For the unzip test, the archive now has a pics/ entry and pics/one.txt. The assertion proves that the directory entry became a folder. A file at the archive root goes through the simplest path in doUnzip, joining the output prefix and the entry name, and nothing checks it. I add a top.txt entry containing "top" after the nested file. I assert that outDir/top.txt reads back as "top". The output path passed in still ends in "/", so the root file lands directly in outDir. Writing it last also checks that a directory entry earlier in the stream leaves no state that breaks later plain entries.

For the numeric test, the current checks are "-12" true, "" false and "+" false. A version that accepted only negative numbers, or one that wrongly accepted letters, would not necessarily be caught. I add "12" and "0" as true, and "-" and "abc" as false. "-" mirrors the "+" case: a sign with no digit. The test name already says a digit is needed, so "-" must be false for the same reason "+" is. "abc" has no digit at all and is the plainest non-number.

I leave the file-search test and the socket test alone. The search test already mixes a match at index 0, a match after a prefix and a non-match. The socket test concerns retry timing, which has no ordinary-versus-edge split. Neither falls under this change's theme.

Nothing outside this test class uses its members, so the new private helper and the new test method affect no other file. No existing assertion is dropped or loosened. The first test still expects exactly "com.Example_2.app" for the suffixed name. The unzip test still expects "one" from pics/one.txt. The numeric test keeps its three original lines in the same order.

For an example, take the suffixed launch. The present loop exits once cmdline starts with "com.". The new loop exits once it starts with "com.Example_2.app:remote", and both then expect "com.Example_2.app". For the plain launch, the loop exits once cmdline starts with "com.Example_2.app", and the expected result is "com.Example_2.app". The only correct outcome is that nothing is removed.

@@ -39,24 +39,47 @@
 
     @Test
     public void processNameKeepsDigitsUnderscoresAndCapitals() throws Exception {
-        // exec -a replaces argv[0] with the given name, so /proc/<pid>/cmdline starts with a
-        // package-like name ending in :remote, while sleep 30 keeps the process alive to be read.
-        Process process = new ProcessBuilder("bash", "-c", "exec -a com.Example_2.app:remote sleep 30").start();
+        Process process = startNamedProcess("com.Example_2.app:remote");
         try {
-            File cmdline = new File("/proc/" + process.pid() + "/cmdline");
-            long end = System.currentTimeMillis() + 5000;
-            // Polls for up to 5 seconds, because cmdline shows the bash command line until exec
-            // has taken effect.
-            while (!new String(Files.readAllBytes(cmdline.toPath()), StandardCharsets.UTF_8).startsWith("com.")) {
-                assertTrue(System.currentTimeMillis() < end);
-                Thread.sleep(20);
-            }
             // Expects only the :remote suffix cut off, keeping the capital E, the digit and the
             // underscore.
             assertEquals("com.Example_2.app", MyProcManager.getPackageName((int) process.pid()));
         } finally {
             process.destroy();
         }
+    }
+
+    @Test
+    public void processNameWithoutSuffixIsReturnedWhole() throws Exception {
+        Process process = startNamedProcess("com.Example_2.app");
+        try {
+            // With no ':' in the name there is nothing to cut off, so the name comes back as is.
+            assertEquals("com.Example_2.app", MyProcManager.getPackageName((int) process.pid()));
+        } finally {
+            process.destroy();
+        }
+    }
+
+    /** Starts a sleeping process whose argv[0] is the given name and waits until cmdline shows it. */
+    private static Process startNamedProcess(String name) throws Exception {
+        // exec -a replaces argv[0] with the given name, so /proc/<pid>/cmdline starts with it,
+        // while sleep 30 keeps the process alive to be read.
+        Process process = new ProcessBuilder("bash", "-c", "exec -a " + name + " sleep 30").start();
+        try {
+            File cmdline = new File("/proc/" + process.pid() + "/cmdline");
+            long end = System.currentTimeMillis() + 5000;
+            // Polls for up to 5 seconds, because cmdline shows the bash command line until exec
+            // has taken effect.
+            while (!new String(Files.readAllBytes(cmdline.toPath()), StandardCharsets.UTF_8).startsWith(name)) {
+                assertTrue(System.currentTimeMillis() < end);
+                Thread.sleep(20);
+            }
+        } catch (Exception | AssertionError e) {
+            // The caller's finally is not reached yet, so the process is stopped here.
+            process.destroy();
+            throw e;
+        }
+        return process;
     }
 
     @Test
@@ -70,12 +93,18 @@
             out.putNextEntry(new ZipEntry("pics/one.txt"));
             out.write("one".getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
+            // A plain file at the archive root, after the directory entry.
+            out.putNextEntry(new ZipEntry("top.txt"));
+            out.write("top".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
         }
         File outDir = folder.newFolder("out");
         zipHelper.doUnzip(zip.getPath(), outDir.getPath() + "/");
         // Reading pics/one.txt succeeds only if the pics/ entry became a folder rather than an
         // empty file.
         assertEquals("one", new String(Files.readAllBytes(new File(outDir, "pics/one.txt").toPath()), StandardCharsets.UTF_8));
+        // The root-level file lands directly in the output folder.
+        assertEquals("top", new String(Files.readAllBytes(new File(outDir, "top.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -97,6 +126,11 @@
         assertTrue(StrHelper.isNumeric("-12"));
         assertFalse(StrHelper.isNumeric(""));
         assertFalse(StrHelper.isNumeric("+"));
+        // Plain positive numbers count, while a lone minus sign or letters do not.
+        assertTrue(StrHelper.isNumeric("12"));
+        assertTrue(StrHelper.isNumeric("0"));
+        assertFalse(StrHelper.isNumeric("-"));
+        assertFalse(StrHelper.isNumeric("abc"));
     }
 
     @Test
